Starting a download with a missing, blank or malformed link is not handled. The update dialog passes a server-provided link straight through. A null link crashes the app. A link with stray whitespace around it is not seen as an APK, so it lands in the gallery folder as a "video" instead of being installed. Bad links should be refused cleanly with the usual failure message, and padded links should work.

Today `download(String videoUrl)` uses the argument exactly as given. It first reads `runningAsyncCalls` from the dispatcher to refuse concurrent work. After that, `videoUrl.endsWith(".apk")` picks the target folder and `MimeTypeUtil.getFileName(videoUrl)` names the file. Nothing checks the value itself. The app update dialog passes `updateInfo.getApk_url()`, which comes from a server response and may well be null, empty or padded. A null URL passes the busy check when nothing is running and then throws a NullPointerException at `endsWith`. An empty or scheme-less string, or one like `ftp://...`, goes straight into `DownloadTask.Builder`. There it probably either throws or fails later in `error()`. Either way it is a task that can never connect.

Padding is the subtle case. Take `" https://host/app.apk\n"`. Today `endsWith(".apk")` is false, so the task goes to the DCIM folder. `tryInstallApk` then refuses it because the path does not start with the app folder. `completed()` scans it and inserts it into the media store as video/mp4. An update package shows up in the gallery instead of opening the installer.

I want to normalise the input once at the top of `download`. The plan is to trim it, treating null as empty, and then reject anything that is not an absolute http or https URL with a non-empty host. For that I add a small private static helper built on `Uri.parse`. `Uri` is already imported, so no new import is needed. The scheme comparison uses `equalsIgnoreCase`, which also copes with a null scheme. Rejection shows the existing failure toast `\u4e0b\u8f7d\u5931\u8d25` and logs a warning, in line with how `error()` reports problems. I considered letting OkDownload fail and relying on the listener's `error()`. That does not help the null case, which crashes before any task exists, and it would still build tasks for links that cannot work.

The check runs before the busy check. A bad link is then reported as a failure rather than as "another video is downloading", and no reflection is done for nothing. Everything after the check has to use the trimmed value. That covers the `.apk` folder decision and the `MimeTypeUtil.getFileName` call in the builder. Otherwise the folder choice and the filename would still see the padded string. I update the comment above the builder so it says the trimmed URL is what gets tested. The `tryInstallApk` and `completed()` paths do not change. They work on the file path, which should now come out of the trimmed URL.

With the new lines, `download(null)` shows the failure toast, logs a warning and returns without touching OkDownload. Before, it crashed. `" https://host/app.apk\n"` becomes `https://host/app.apk`, is stored in the app folder and, probably under the same filename `MimeTypeUtil` gives for the clean link, goes to the installer on completion. Well-formed http(s) links behave exactly as before. A test should pin down several cases. Null, empty, whitespace-only, `app.apk`, `ftp://host/a.mp4` and `http:///a.mp4` should all be rejected without creating a task. `HTTPS://host/a.mp4` should be accepted, and a padded `.apk` link should resolve to the app folder.

@@ -131,7 +131,28 @@
         }
     };
 
+    /**
+     * Only absolute http(s) URLs with a host can be fetched; anything else would either crash
+     * while building the task or produce a task that can never connect.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url.isEmpty()) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     public void download(String videoUrl) {
+        // Links from the server may be missing, blank or padded with whitespace; unusable ones
+        // are refused up front with the usual failure toast instead of crashing below.
+        final String url = videoUrl == null ? "" : videoUrl.trim();
+        if (!isDownloadableUrl(url)) {
+            LogUtils.logWarn(TAG, "invalid download url: " + videoUrl);
+            ToastUtils.showToast("\u4e0b\u8f7d\u5931\u8d25");
+            return;
+        }
         // runningAsyncCalls is read by reflection from the dispatcher; with one download in
         // progress its size is 1, so the request is refused with a toast.
         List currentRunningTask = Reflector
@@ -142,11 +163,11 @@
             ToastUtils.updateToast("\u6709\u89c6\u9891\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e");
             return;
         }
-        // A URL ending in .apk is stored in the app folder, anything else in DCIM. The filename
-        // comes from MimeTypeUtil, progress callbacks are spaced at least 100 ms apart, and
-        // setPassIfAlreadyCompleted lets an already finished file count as done.
-        DownloadTask task = new DownloadTask.Builder(videoUrl, videoUrl.endsWith(".apk") ? StorageUtils.getAppFolder() : StorageUtils.getDcimFolder())
-                .setFilename(MimeTypeUtil.getFileName(videoUrl))
+        // A trimmed URL ending in .apk is stored in the app folder, anything else in DCIM. The
+        // filename comes from MimeTypeUtil, progress callbacks are spaced at least 100 ms apart,
+        // and setPassIfAlreadyCompleted lets an already finished file count as done.
+        DownloadTask task = new DownloadTask.Builder(url, url.endsWith(".apk") ? StorageUtils.getAppFolder() : StorageUtils.getDcimFolder())
+                .setFilename(MimeTypeUtil.getFileName(url))
                 .setMinIntervalMillisCallbackProcess(100)
                 .setAutoCallbackToUIThread(true)
                 .setPassIfAlreadyCompleted(true)
